The journal screen has only one way to remove anything: long-press a single entry and confirm. Someone clearing out a journal of many saved places has to repeat that for every row. I want one action on the journal screen that removes every listed entry after a single confirmation. It should appear only while the journal has entries, and disappear once it is empty. The title and confirmation text should be Indonesian or English by the same rule the screen title already follows. The single-entry long press keeps working exactly as it does now.

Right now the screen has one destructive path. The long-press handler builds an AlertDialog with the txtTitleDelete title and a message made from txtPertanyaanDelete, with the tapped entry's title put in. On the positive button it calls journalDb.deleteJournal with that entry's journal id and then calls onResume to reload. There is no options menu of this screen's own. onOptionsItemSelected only handles android.R.id.home and passes everything else to super. A journal with ten entries therefore needs ten long presses and ten confirmations before it is empty.

The need is a bulk delete that fits this screen's job of listing and removing saved entries. I will put it on the action bar as a menu item. The activity already uses the support ActionBar with home-as-up and a title, so a second action there fits. I will not add a layout resource for it. The item is created in code with Menu.add under a fixed id, MENU_DELETE_ALL, set to Menu.FIRST. onOptionsItemSelected switches on that id next to android.R.id.home, and a static final int can serve as a case label.

The item's text has to follow the screen's language. onCreate already picks "Jurnal Saya" or "My Journal" by checking whether the stored "bahasa" value equals "id" ignoring case. I will move that check into a small private helper, isBahasaIndonesia. The title, the menu text ("Hapus Semua" or "Delete All") and the confirmation message then all use one rule, and they cannot drift apart. The comment above the title check needs a line saying the new texts follow the same rule. Its claim that any other value gets English stays true. I am writing the new texts inline like the existing title strings, because the screen's language comes from this preference and not from the device locale, and string resources would follow the locale. The dialog's title and buttons still reuse txtTitleDelete, txtYa and txtNo, so those look the same as in the single delete.

Showing the item when there is nothing to delete would be odd, so onPrepareOptionsMenu hides it while entries is empty. That only works if the menu is prepared again whenever the list changes. reload is the one place where entries is refilled, and it already ends with notifyDataSetChanged. After that I call supportInvalidateOptionsMenu. The AppCompat form matches getSupportActionBar, which the class already uses. reload runs from onCreate, from onResume, and after each delete, so every path that changes the list also refreshes the item. That includes the existing long press, which goes through onResume. onPrepareOptionsMenu looks the item up with findItem and checks for null, in case the base class prepares a menu before this one has added it.

The confirmation handler goes through the current entries and calls deleteJournal with each item's getId, which is the same journal id the long press deletes by. Then it calls reload. I call reload directly instead of copying the long press's onResume call, because all that is needed is a fresh read. deleteJournal only touches the database and does not touch entries, so looping over the list while deleting is safe. The list is cleared only afterwards, in reload. The loop deletes the rows the user saw and confirmed, not whatever the database holds at that moment. That matches what the dialog promised. On the main thread nothing can reload the list between the tap on Yes and the loop.

Another option is a single "delete everything" call on LocalDb. Nothing on that class offers that today as far as this activity's calls show. Adding one belongs to the database class and would change more than this screen. Reusing deleteJournal keeps the change inside the activity and keeps the same deletion rules as the single-entry path.

The confirmation message includes the number of entries, so the user sees how much is about to go. With three entries in English it reads "Delete all 3 journal entries?". With bahasa set to "ID" it reads "Hapus semua 3 catatan jurnal?". With "en", or any value other than "id" in some case, it is English, as the title is. The negative button cancels the dialog as the long-press dialog does. confirmDeleteAll also returns early if entries is empty. The menu should already be hidden then, but this stops a stale menu tap from opening a dialog that says zero entries.

Here is one example. Take a journal whose rows have journal ids "4", "7" and "9". Today the user long-presses each row, confirms three times, and gets three deleteJournal calls with three reloads between them. After the change the user taps "Delete All" once and sees "Delete all 3 journal entries?". Confirming makes three deleteJournal calls, "4", "7" and "9" in list order, then one reload. getJournalCount returns zero, so entries stays cleared, the adapter is notified, and the empty view shows. The menu is invalidated, onPrepareOptionsMenu finds the list empty, and the item is hidden.

Here is a second example. A journal with no rows opens from the More screen. reload clears the list, skips loadEntries, notifies the adapter and invalidates the menu. onPrepareOptionsMenu hides the item, so the action bar shows only the up arrow and the title, as it does today.

Callers are not affected. The More screen starts this activity with its extras, and the Robolectric test builds it with setup. Neither depends on the menu. The single-entry long press, the tap that fetches place details, and the distance handling are all untouched. Existing home handling in onOptionsItemSelected is kept, and unknown items still fall through to super. onCreateOptionsMenu and onPrepareOptionsMenu both return their super results, so any menu the base class adds is still kept. The file header comment gets one sentence about the new item so it still describes the screen's behaviour. The new import is android.view.Menu, next to the existing MenuItem import.

A test should cover three things. It should build the activity with a populated LocalDb, check that the menu item is visible, trigger it, confirm the dialog, and check that getJournalCount is zero and the list shows the empty view. It should check that the item is hidden when the journal starts empty. It should also check that choosing the negative button leaves every entry in place.

@@ -5,7 +5,8 @@
  * current data. A tap fetches the place's details from the server with Volley, works out its
  * distance from the location passed in the starting extras, and opens
  * NewDetailDestinationActivity. A long press asks for confirmation, deletes the entry by its
- * journal id and reloads.
+ * journal id and reloads. An action bar item, shown only while entries exist, asks once and
+ * deletes every listed entry.
  */
 package com.prineria.mcity.batang;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,9 @@
 import com.android.volley.VolleyError;
 
 public class JournalActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Id of the action bar item that deletes every journal entry at once. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     private ListView journalList;
     private JournalAdapter journalAdapter;
     private List<JournalItem> entries;
@@ -68,8 +73,8 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         // Only the stored value "id", in any case, picks the Indonesian title; any other language
-        // value gets the English one.
-        if (AppUtils.getStringFromSP(getApplicationContext(), "bahasa").equalsIgnoreCase("id")) {
+        // value gets the English one. The delete-all menu texts follow the same rule.
+        if (isBahasaIndonesia()) {
             getSupportActionBar().setTitle("Jurnal Saya");
         } else {
             getSupportActionBar().setTitle("My Journal");
@@ -128,6 +133,8 @@
             loadEntries(journalDb.getAllJournal());
         }
         journalAdapter.notifyDataSetChanged();
+        // The delete-all item is only offered while there is something to delete.
+        supportInvalidateOptionsMenu();
     }
 
     private void loadEntries(ArrayList<ArrayList<Object>> listJournal) {
@@ -236,11 +243,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, isBahasaIndonesia() ? "Hapus Semua" : "Delete All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!entries.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -277,4 +302,41 @@
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
+
+    private void confirmDeleteAll() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(JournalActivity.this);
+        builder.setTitle(R.string.txtTitleDelete);
+        if (isBahasaIndonesia()) {
+            builder.setMessage("Hapus semua " + entries.size() + " catatan jurnal?");
+        } else {
+            builder.setMessage("Delete all " + entries.size() + " journal entries?");
+        }
+        builder.setPositiveButton(R.string.txtYa, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each listed entry is removed by its journal id, as a long press does; the list
+                // is then read again so the empty view shows and the menu item hides.
+                for (JournalItem item : entries) {
+                    journalDb.deleteJournal(item.getId());
+                }
+                reload();
+            }
+        });
+
+        builder.setNegativeButton(R.string.txtNo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private boolean isBahasaIndonesia() {
+        return AppUtils.getStringFromSP(getApplicationContext(), "bahasa").equalsIgnoreCase("id");
+    }
 }
